Once a ChildRecord has handed out its picture list, replacing the record's picture collection has no effect: getChildRecordPictures keeps returning the pictures of the old collection. It should return those of the new one, so that screens do not show outdated pictures. Lists that callers supply themselves must stay, as must the existing list when the collection is merely set to null. Records restored from a Parcel may keep today's behaviour.

getChildRecordPictures copies the ForeignCollection in pictures into the plain list childRecordPictures, and from then on returns that list whenever it is not empty. The early return looks only at the list and never asks which collection it came from. So if a record is loaded with three pictures, read once, and then given a collection of five, the next call still returns the three old ones. The existing comment even says that later changes to pictures are not seen. For a change inside the same collection that is a tolerable limit, but for a different collection it is simply a wrong answer.

The obvious remedy is to clear the list in the setter of pictures, but I prefer to decide in the getter. The field is mapped by ORMLite, which probably assigns it directly and does not go through the setter, so a check at the point of reading covers both routes. Dropping the cache altogether is not an option either: TeacherShowAdapter reads item.childRecordPictures.size() straight from the public field, so the copy has to stay there, and a caller may have put its own list in that field.

That last point is why I remember two things after a copy: the list that was filled and the collection it was filled from. The list is outdated only if it is still that same copied list and pictures is now a different, non-null collection. With three pictures copied and five in the new collection, the getter now discards the old list and returns a fresh one of five. With a supplied list of two and a collection of five, it returns the two, before and after. The old list object is not altered, so anyone still holding it sees what they saw before; pictures a caller has added to the copy by hand do not carry over to the fresh list.

A null collection deserves care. Code may read the pictures and then set the collection to null to lighten the record, and today the list survives that. I keep it so, because null says that nothing is loaded, not that there are no pictures. A new collection that is empty is different: it yields an empty list. Both remembered references are transient, so the serialized form does not gain a second path to a collection that has been let go. The price is that a copied list counts as supplied after a trip through Parcel and is kept, exactly as now.

A test should pin down the replacement from three to five, the replacement by an empty collection, the survival of a supplied list, the survival of the copy after null, and that two calls with the same collection return the same list object. Direct readers of the public field still see a refreshed list only after the getter has run, so whether each of them calls it first remains to be checked.

@@ -88,6 +88,13 @@
     private String childName;
     private String recorderName;
     private String childPicture;
+    /**
+     * The list last filled by getChildRecordPictures and the collection it was filled from. They
+     * tell an outdated copy from a list supplied by a caller. Neither is a column, and neither is
+     * serialized, so after a Parcel trip the list counts as supplied.
+     */
+    private transient List<ChildRecordPicture> copiedPictures;
+    private transient ForeignCollection<ChildRecordPicture> copiedFrom;
     @DatabaseField
     private String label;
 
@@ -133,7 +140,14 @@
     }
 
     public List<ChildRecordPicture> getChildRecordPictures() {
-        // A cached non-empty list is returned as is, so later changes to pictures are not seen.
+        // A copy of an earlier collection is out of date once another collection has taken its
+        // place, so it is dropped here and copied anew below. A list supplied by a caller is
+        // kept, and so is a copy whose collection was only set to null.
+        if (pictures != null && pictures != copiedFrom && childRecordPictures == copiedPictures) {
+            childRecordPictures = null;
+        }
+        // Any other non-empty list is returned as is, so changes made inside the same collection
+        // after the copy are not seen.
         if(!CheckUtil.isEmpty(childRecordPictures)){
             return childRecordPictures;
         }
@@ -141,13 +155,16 @@
         if (childRecordPictures == null) {
             childRecordPictures = new ArrayList<ChildRecordPicture>();
         }
-        // For example, three loaded pictures are appended in collection order on the first call.
+        // For example, three loaded pictures are appended in collection order on the first call,
+        // and five are copied into a new list if a collection of five replaces them later.
         // If pictures is null or empty, the same empty list is returned and is checked again on
         // the next call.
         if (!CheckUtil.isEmpty(getPictures())) {
             for (ChildRecordPicture recordPicture : getPictures()) {
                 childRecordPictures.add(recordPicture);
             }
+            copiedPictures = childRecordPictures;
+            copiedFrom = pictures;
         }
         return childRecordPictures;
     }
